The launch test is timing-sensitive at the full meter. It waits until the meter reads 5 and only then sends key 5 through the harness. By the time the key is handled, the meter may have started down again, or even reached 0. So the test can fail for reasons unrelated to the game, and it never really checks what it claims: that a 5 at a full meter launches. The meter and action samplers also read the moving game state twice per sample. The full-meter launch should be checked as firmly as the zero-meter case, and every sample should be taken once.

The test covers two outcomes of key 5 on the launch meter: a press at 0 does nothing, and a press at a full meter starts the wind-up, the flight out and back, and free flight. The zero case is guarded well. It waits until `level.ammo == 0 && !level.bobUp`, then calls `hideNotify` to hold the game loop. After 150 ms it reads the state again, and if the meter slipped past in the meantime it calls `showNotify` and starts over. Once held, it confirms over 300 ms that `level.tick` does not move, and only then sends `KEYPRESSED(53)` and `KEYRELEASED(53)`. The key therefore meets a meter that is certainly at 0.

The full-meter case has none of that. It calls `Harness.waitFor("a full meter", () -> level.ammo == 5, 3000)` and then `Harness.press(53)` while the loop runs freely. The meter moves one step a tick, so it can leave 5 between the moment the wait sees it and the moment the game reads the key. In the mild case the key meets 4 or 3. The launch still happens, and the test passes without having tested a full meter. In the bad case the key meets 0, no launch follows, and the action recorder waits 5 s before it fails on a sequence that does not match the expected one. The file's own header promises "a 5 at a full meter runs the launch actions", and the present lines cannot back that promise up.

The cure is the guard the zero case already uses. Rather than copy that loop a second time, I move it into one private static helper. The helper takes the level, a description and a `BooleanSupplier` for the state to hold at. It loops through wait, hide, sleep and recheck exactly as now, then takes `level.tick`, sleeps 300 ms and asserts "the loop is held" as now, and returns the held tick. The zero case calls it with the same condition and keeps the returned tick for its "the loop goes on" wait. The full-meter case calls it with `level.ammo == 5`, then sends the raw press and release and calls `showNotify`, just as the zero case does. The helper hands the supplier to `Harness.waitFor` as a method reference, `state::getAsBoolean`. That fits whatever no-argument boolean interface `waitFor` takes, since the existing lambdas already satisfy it. The one new import is `java.util.function.BooleanSupplier`.

I considered a simpler alternative: keep `Harness.press` and tighten the wait, for example by waiting for `ammo == 5 && bobUp`. It narrows the window but does not close it, because the press still races a running loop. Holding the loop is the only way the test can know which meter value the key meets. The zero case already relies on the key being read before the meter steps on the first tick after `showNotify`. Its "a meter at 0 does not launch" check would fail otherwise, since the next step from 0 going down is up to 1. So the same assumption is safe for 5.

Holding the loop has a knock-on effect on the action recorder. With `Harness.press`, the first sample after the press probably already sees the wind-up. With a held loop, the recorder starts while the cat is still on the ground, so its first reading is 1. As written, the recorder would then produce [1, 10, 11, 0] and fail against `List.of(10, 11, 0)`. I skip the ground action only while nothing has been recorded yet. A cat that drops back to 1 in mid-flight is still recorded and still caught. A cat that never leaves the ground makes the recorder run out its 5 s and end with [1], which fails with the existing message. Nothing is loosened.

Both samplers also read the moving field twice. The meter loop compares `meter.get(meter.size() - 1) != level.ammo` and then adds `level.ammo` again. If the game ticks between the two reads, the list can get a duplicate of the last value, or a value the comparison never saw. The action loop does the same with `cat.state[3]`, three times per pass counting the loop condition. The final `actions.add` after the loop reads it yet again, so the 0 that ended the loop is not necessarily the value appended. I read each field once into a local per pass. In the action loop that local also drives the loop condition and the final append, so the recorded last element is exactly what stopped the loop.

A worked example shows the race. Suppose the meter reads 5 when `waitFor` polls, and the harness press lands two ticks later. Today the key meets 3, the cat launches, `actions` is [10, 11, 0], the frozen ammo is some value above 0, and everything passes. The test has checked a press at 3, not at 5. Suppose instead the press lands five ticks later, at 0. Today nothing launches, and after 5 s `actions` is [1, 1], which fails. With the new lines, both timings collapse into one. The loop is held with `ammo` at 5, the key is queued, `showNotify` resumes the loop, the recorder skips the leading 1, and it records 10, 11, then the 0 that ends it.

For the meter trace, take a tick between the comparison and the add. Say the last entry is 3, the comparison reads 4, and the add reads 3 again. Today the list gets a second 3, which is harmless but misleading. If the tick lands the other way, the added value can be two steps from the last entry. With one read per pass, every entry is exactly the value that was found to differ.

Edge cases: the helper's retry loop keeps its present bound, because each `waitFor` still fails after 3000 ms. At the full meter, `bobUp` is deliberately not part of the condition, since which way the flag points at 5 depends on the game's turning logic. The frozen-meter check after the launch stays as it is. The recorded ammo must be above 0 and must not change over 500 ms. The launch may freeze the meter only at free flight, after some bobbing during the wind-up, so asserting 5 there would claim more than the game promises.

The test should now pin down that a key press at a known full meter yields exactly the wind-up, the flight and free flight, and that the loop is really held in both cases. Both hold points now also check "the loop is held", which the full-meter case never did.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -34,8 +35,10 @@
         List<Integer> meter = new ArrayList<>();
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            if (meter.isEmpty() || meter.get(meter.size() - 1) != level.ammo) {
-                meter.add(level.ammo);
+            // Read once, so the value compared is the value kept.
+            int reading = level.ammo;
+            if (meter.isEmpty() || meter.get(meter.size() - 1) != reading) {
+                meter.add(reading);
             }
             Harness.sleep(5);
         }
@@ -47,20 +50,7 @@
         }
 
         // hideNotify holds the game loop: the meter stops on its way down at 0
-        while (true) {
-            // hideNotify may come just after the meter has moved on, so the state is read again
-            // after 150 ms; if it changed, showNotify resumes the loop and the wait starts over.
-            Harness.waitFor("the meter down at 0", () -> level.ammo == 0 && !level.bobUp, 3000);
-            canvas.hideNotify();
-            Harness.sleep(150);
-            if (level.ammo == 0 && !level.bobUp) {
-                break;
-            }
-            canvas.showNotify();
-        }
-        int tick = level.tick;
-        Harness.sleep(300);
-        assertEquals("the loop is held", tick, level.tick);
+        int tick = holdWhen(level, "the meter down at 0", () -> level.ammo == 0 && !level.bobUp);
         // Key 5 is pressed and released while the loop is held, so the meter it meets is still at
         // 0.
         canvas.KEYPRESSED(53);
@@ -70,19 +60,26 @@
         assertEquals("a meter at 0 does not launch", 1, cat.state[3]);
         assertFalse(level.frozen);
 
-        Harness.waitFor("a full meter", () -> level.ammo == 5, 3000);
-        Harness.press(53);
+        // The loop is held again at a full meter, so key 5 meets the meter at 5 and not on its
+        // way back down.
+        holdWhen(level, "a full meter", () -> level.ammo == 5);
+        canvas.KEYPRESSED(53);
+        canvas.KEYRELEASED(53);
+        canvas.showNotify();
         List<Integer> actions = new ArrayList<>();
         end = System.currentTimeMillis() + 5000;
         // Records each change of the cat's action until free flight (0) or 5 s; the add after the
-        // loop records the 0 the loop stopped on.
-        while (System.currentTimeMillis() < end && cat.state[3] != 0) {
-            if (actions.isEmpty() || actions.get(actions.size() - 1) != cat.state[3]) {
-                actions.add((int) cat.state[3]);
+        // loop records the action the loop stopped on. The ground (1) is skipped only before the
+        // first change, since the held key is read once the loop goes on.
+        int action = (int) cat.state[3];
+        while (System.currentTimeMillis() < end && action != 0) {
+            if (actions.isEmpty() ? action != 1 : actions.get(actions.size() - 1) != action) {
+                actions.add(action);
             }
             Harness.sleep(2);
+            action = (int) cat.state[3];
         }
-        actions.add((int) cat.state[3]);
+        actions.add(action);
         assertEquals("from the ground (1): wind-up, flight out and back, free flight", List.of(10, 11, 0), actions);
         assertTrue(level.frozen);
         int ammo = level.ammo;
@@ -90,4 +87,24 @@
         Harness.sleep(500);
         assertEquals("the meter stays frozen in flight", ammo, level.ammo);
     }
+
+    // Holds the game loop with hideNotify once the state holds and returns the held tick.
+    private static int holdWhen(GameLevel level, String what, BooleanSupplier state) {
+        GameCanvas canvas = Harness.canvas;
+        while (true) {
+            // hideNotify may come just after the meter has moved on, so the state is read again
+            // after 150 ms; if it changed, showNotify resumes the loop and the wait starts over.
+            Harness.waitFor(what, state::getAsBoolean, 3000);
+            canvas.hideNotify();
+            Harness.sleep(150);
+            if (state.getAsBoolean()) {
+                break;
+            }
+            canvas.showNotify();
+        }
+        int tick = level.tick;
+        Harness.sleep(300);
+        assertEquals("the loop is held", tick, level.tick);
+        return tick;
+    }
 }
